In the dialog where a user picks sizes for a product, the available sizes appear in whatever order the server returns them, and the table cannot be sorted there. If that order is alphabetical, 100 comes before 38, and M and S are the wrong way round, so a long size type is slow to scan and easy to mis-pick from. List the available sizes in real size order: "*" first where it is offered, then numeric sizes by value, then letter sizes from small to large, then any other codes. Which sizes are offered must not change, nor the order of the sizes already selected.

The constructor calls table.setSortingAllowed(false), so the dialog fixes the order of its rows on purpose. That makes getInitialCollectionAvailable the one place here that decides what order a user reads the sizes in. At the moment it decides nothing. It takes the list from the product manager, possibly drops the "*" entry, and returns the rest as it came.

Whether the server sorts at all cannot be told from this code, and nothing here relies on a particular order. The likely candidates are insertion order or a plain sort on the code. Neither matches how people think of sizes, because a code is a string that sometimes holds a number and sometimes a letter scale. I would rather have the dialog state its own order than depend on an unstated one.

A concrete case shows the problem. Take a product of merchandise type 1 and suppose the server returns "*", "100", "38", "40", "M", "S", "XL", which is plain string order. The present condition is true for type 1, so the loop drops "*" and the user sees 100, 38, 40, M, S, XL. With the new lines the same input gives 38, 40, 100, S, M, XL. For type 2 the "*" stays, and it moves to or remains at the top.

Turning table sorting back on is the obvious alternative, and I reject it. A generic column sort would most likely compare the codes as strings, which gives exactly the order I want to get away from. It would also undo a deliberate choice in the constructor. So sorting stays off, and a comment there now says where the order comes from.

Sorting inside the server call is the other option. That call probably serves other screens too, and changing its order for all of them goes well beyond this dialog. A private comparator next to the filter keeps the effect local. It also needs nothing from SizeDefinition except getCode, which the filter already uses.

The comparator first puts each code in a group: the "*" size, codes starting with a digit, letter sizes, and everything else. Groups compare before anything within them, so a size type that mixes numbers and letters still reads as blocks. The letter test runs before the digit test, because "2XL" starts with a digit yet belongs with the letters. A code such as "32L" fails the letter test, since its prefix is not made of X, and stays with the numbers.

Letter sizes become steps around M, which is zero. S is minus one, L is plus one, and every X moves one step further out. "XXL" is therefore three, and "2XL" is also three, so both spellings land together. Ranks are doubled so that a pair such as "S/M" can sit between its ends: S is minus two, S/M is minus one and M is zero.

Numeric and other codes use a natural comparison. Runs of digits compare by value, and all other characters compare one by one without regard to case. That orders "38/30" before "38/32" and before "100/30", and puts "38" ahead of "38A" because the shorter code runs out first. I compare digit runs as BigInteger so that an unusually long article-like code cannot overflow and break the sort.

The comparator has to be consistent, because the library sort may throw when it is not. Groups are plain integers, letter ranks are plain integers, and the natural comparison treats only the characters 0 to 9 as digits. Since those ten sit next to each other, any other character falls wholly before or wholly after all of them, and no cycle can arise. Ties such as "XXL" and "2XL" keep the server's relative order because Collections.sort is stable.

The filter needs a small reshaping. Today the copying loop runs only when the type is neither 2 nor 5, so for those two types the server's own list is returned. Sorting that list in place would reorder an object this dialog does not own. I run the loop for every type instead, with a flag that keeps "*" for types 2 and 5, and sort the copy. The set of sizes offered is the same for every type.

Failure behaviour needs care, because the catch block discards the exception. allData takes the sorted copy only after the sort has finished. If a size has no code, the filter or the comparison throws and allData is still the server's list, which is also what comes back today in that case. If the server call itself throws, the empty list is returned as before. I extend the comment above the return to say both.

The comparator is held in a static constant rather than an instance field. The comment in the constructor says that res is set by createHeaderPanel before the code after super runs, so the base class evidently calls into this class during construction. An instance initialiser would not have run by then. A static one is ready whenever the sizes are requested, even that early.

The selected side stays as it is. getCollectionSelected probably feeds rows that the user already knows from the size table, and reordering them would be a different request. I only make its return description say that the rows follow that table, so the difference between the two lists is clearly intended. ProductSizesTable opens this dialog through the constructor and actionOpen, and neither of those signatures changes.

A test should feed a shuffled list through a stubbed product manager and check the returned codes in order, once for type 1 without "*" and once for type 2 with "*" first. It should include "100" against "38", "XXL" beside "2XL", "S/M" between S and M, and "32L" among the numbers. It should also check that the list handed over by the stub still has its original order and length afterwards, and that a size without a code leaves the server's order in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which size definitions of a product's size type the product carries, and
  * turns each pick into a new product size row. Sizes come from the server through
- * getInitialCollectionAvailable and are filtered by the product's merchandise type. Rows already
+ * getInitialCollectionAvailable, are filtered by the product's merchandise type and are listed in
+ * size order (see SizeCodeComparator), whatever order the server sends them in. Rows already
  * in the parent table panel that are not flagged 'D' count as selected. The header shows the
  * product and its size type in the current language. Whether the product group is sent along
  * depends on a plant module that initModules checks.
@@ -22,14 +23,27 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 
 public class AvailableProductSizeDefinitions extends JABSAvailableOptions
 {
+	/**
+	 * Code of the size that stands for any size; only some merchandise types offer it.
+	 */
+	private static final String						ANY_SIZE_CODE = "*";
+	/**
+	 * Order of the available sizes. Static, so that it is ready even while the super constructor
+	 * is still running.
+	 */
+	private static final Comparator				SIZE_ORDER = new SizeCodeComparator();
+
 	// Variable declaration
 	private ABSResourceBundle					res;
 	/**
@@ -54,12 +68,15 @@
 		setTitleForm(res.getString("titleMaintain_Sizes_Per"));
 		setTitleAvailable(res.getString("titleAvailable_Sizes"));
 		setTitleSelected(res.getString("titleSelected_Sizes"));
+		// The user cannot sort; the available sizes are put in size order by
+		// getInitialCollectionAvailable.
 		table.setSortingAllowed(false);
 		initModules();
 	}
 	
 	/**
-	 * Gets
+	 * Gets the sizes the user can pick from, in size order: "*" first, then numeric sizes by
+	 * value, then letter sizes from small to large, then all other codes.
 	 * 
 	 * @return in its collectionAvailable all the sizes per size type 
 	 */
@@ -76,32 +93,32 @@
 			// sent only with the module, otherwise -1L.
 			allData = ProxyAppServer.getInstance().getProductMgr().getAllSizeDefinitionsForSizeType(sizeTypeID, merchandizeType == 4, hasChargeSpecialSizeModule ? ((Product)getParentObject()).getProductGroup().getID() : -1L);
 			// For example, a product of type 1 loses the "*" size while types 2 and 5 keep it; the
-			// filter builds a new list and does not remove from the server's list.
-			if(merchandizeType != 2 && merchandizeType != 5) //remove the * size
+			// loop fills a new list, so the server's list is neither shortened nor reordered.
+			boolean keepAnySize = merchandizeType == 2 || merchandizeType == 5;
+			ArrayList data = new ArrayList();
+			Iterator it = allData.iterator();
+			while(it.hasNext())
 			{
-				ArrayList data = new ArrayList();
-				Iterator it = allData.iterator();
-				while(it.hasNext())
-				{
-					SizeDefinition size = (SizeDefinition) it.next();
-					if(!size.getCode().equals("*"))
-						data.add(size);
-				}
-				allData = data;
+				SizeDefinition size = (SizeDefinition) it.next();
+				if(keepAnySize || !size.getCode().equals(ANY_SIZE_CODE))
+					data.add(size);
 			}
+			Collections.sort(data, SIZE_ORDER);
+			allData = data;
 		}
 		catch(Exception ex)
 		{
 		}
 		
-		// If the server call throws, the empty list created above is returned.
+		// If the server call throws, the empty list created above is returned. If a size without a
+		// code stops the filter or the sort, the server's list is returned as it was sent.
 		return allData;
 	}
 	
 	/**
 	 * Get the selected collection
 	 * 
-	 * @return selected collection
+	 * @return selected collection, in the order of the rows in the parent table panel
 	 */
 	public ArrayList getCollectionSelected()
 	{
@@ -217,4 +234,126 @@
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Compares size definitions by their code, in the order in which people read sizes. Codes that
+	 * mean the same size, such as "XXL" and "2XL", compare as equal.
+	 */
+	private static class SizeCodeComparator implements Comparator
+	{
+		private static final int GROUP_ANY = 0;
+		private static final int GROUP_NUMBER = 1;
+		private static final int GROUP_LETTER = 2;
+		private static final int GROUP_OTHER = 3;
+		private static final int NO_LETTER_SIZE = Integer.MIN_VALUE;
+		
+		public int compare(Object o1, Object o2)
+		{
+			String code1 = ((SizeDefinition) o1).getCode().trim();
+			String code2 = ((SizeDefinition) o2).getCode().trim();
+			int group1 = getGroup(code1);
+			int group2 = getGroup(code2);
+			if(group1 != group2)
+				return group1 - group2;
+			if(group1 == GROUP_LETTER)
+				return getLetterRank(code1) - getLetterRank(code2);
+			return compareNatural(code1, code2);
+		}
+		
+		private int getGroup(String code)
+		{
+			if(code.equals(ANY_SIZE_CODE))
+				return GROUP_ANY;
+			// Checked before the digits, because "2XL" is a letter size.
+			if(getLetterRank(code) != NO_LETTER_SIZE)
+				return GROUP_LETTER;
+			if(code.length() > 0 && isDigit(code.charAt(0)))
+				return GROUP_NUMBER;
+			return GROUP_OTHER;
+		}
+		
+		/**
+		 * Twice the step of a single letter size, or the sum of both steps for a pair, so that
+		 * "S/M" falls between "S" and "M".
+		 */
+		private int getLetterRank(String code)
+		{
+			int slash = code.indexOf('/');
+			int from = getLetterStep(slash < 0 ? code : code.substring(0, slash));
+			int to = slash < 0 ? from : getLetterStep(code.substring(slash + 1));
+			if(from == NO_LETTER_SIZE || to == NO_LETTER_SIZE)
+				return NO_LETTER_SIZE;
+			return from + to;
+		}
+		
+		/**
+		 * Distance from "M": "S" is -1, "L" is 1 and each X goes one further. "3XL" counts as
+		 * "XXXL".
+		 */
+		private int getLetterStep(String part)
+		{
+			String text = part.trim().toUpperCase();
+			if(text.equals("M"))
+				return 0;
+			if(!text.endsWith("S") && !text.endsWith("L"))
+				return NO_LETTER_SIZE;
+			int sign = text.endsWith("S") ? -1 : 1;
+			String prefix = text.substring(0, text.length() - 1);
+			if(prefix.length() == 2 && isDigit(prefix.charAt(0)) && prefix.charAt(1) == 'X')
+				return sign * (1 + prefix.charAt(0) - '0');
+			for(int i = 0; i < prefix.length(); i++)
+			{
+				if(prefix.charAt(i) != 'X')
+					return NO_LETTER_SIZE;
+			}
+			return sign * (1 + prefix.length());
+		}
+		
+		/**
+		 * Compares runs of digits by value and all other characters one by one, ignoring case.
+		 */
+		private int compareNatural(String code1, String code2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < code1.length() && pos2 < code2.length())
+			{
+				char c1 = Character.toUpperCase(code1.charAt(pos1));
+				char c2 = Character.toUpperCase(code2.charAt(pos2));
+				if(isDigit(c1) && isDigit(c2))
+				{
+					int end1 = getNumberEnd(code1, pos1);
+					int end2 = getNumberEnd(code2, pos2);
+					BigInteger number1 = new BigInteger(code1.substring(pos1, end1));
+					int result = number1.compareTo(new BigInteger(code2.substring(pos2, end2)));
+					if(result != 0)
+						return result;
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else if(c1 != c2)
+					return c1 - c2;
+				else
+				{
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one code is used up here; the one with nothing left comes first.
+			return (code1.length() - pos1) - (code2.length() - pos2);
+		}
+		
+		private int getNumberEnd(String code, int start)
+		{
+			int end = start;
+			while(end < code.length() && isDigit(code.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
